Submitting an abuse report or sending device factors can happen twice when an app fires the call again before the first one has finished, for example on a double tap. Both requests reach the manager today, so a duplicate report or device-factor send goes out. Only the review prompt is protected against overlapping calls. A second report or device-factor send while one is still pending should be turned away through its callback, just as the review prompt does. The read-only queries, the reporting-state lookup and the geolocation lookup, should keep working as they do now.

The review prompt has a guard against overlapping calls. After validation passes, showGoodReviews reads the domain back with NcDomain.valueOf(metaData.getApiDomain()). It then asks Utils.checkApiStatusBusy whether that domain is already busy and returns early if it is. Only after that check does it wrap the callback with Utils.wrapForReleaseApiStatusBusy, so the busy state is released once the manager answers. The header comment states that only showGoodReviews has this guard. Inside report, a comment says the same thing: overlapping report calls all reach the manager.

For report that is a real defect. An abuse report is something the SDK sends to a server on the user's behalf. If the host app calls NcExtra.report twice in quick succession, two identical reports go out. The user is then counted as reporting the same target twice. sendDeviceFactor has the same problem. It is a send, and overlapping sends push the same device data twice and race each other for the result. Neither method checks anything between validation and ExtraManager.get(), so nothing at this layer can stop the second call.

getReportingState and getGeoLocation are different. Both are read-only queries. If two callers ask at the same moment, both simply get an answer, and nothing is stored twice. A busy guard on them would hurt more than it helps. A second caller, perhaps a different part of the host app, would get a busy rejection instead of the location or the state it asked for. One known caller invokes getGeoLocation on its own and expects a result. I want that to stay exactly as it is, so the guard goes only on the two calls that send data.

I am copying the shape of the guard in showGoodReviews, not inventing a new one. The order there matters, and its comments explain why. The callback is wrapped for logging before validation, so the busy rejection is logged too. The check comes after validation, so a call with bad arguments never takes the busy state. The release wrapper goes on only after the check has passed, so a rejected second call cannot free the busy state still held by the first call. I keep all three properties in report and sendDeviceFactor. The domain is also read the same way, from metaData.getApiDomain(). That way the two methods use whatever setApiInfo stored, just as showGoodReviews does.

I considered moving the guard into a private helper shared by the three methods. The difficulty is the return value. The helper has to say either "rejected" or "here is the wrapped callback". Using a null callback as the rejection signal is fragile, because callers may legitimately pass null, and I have not checked what the logging wrapper does with it. Inlining the same few lines keeps each method readable on its own and matches the style already in place. I also considered putting the guard inside ExtraManager. The busy utilities are already used at this entry layer for showGoodReviews, though, and splitting the policy across two layers would make it harder to follow.

Each method guards its own domain. report uses NcDomain.NcExtra_Report and sendDeviceFactor uses NcDomain.NcExtra_SendDeviceFactor. A pending report therefore does not block a device-factor send, and neither blocks the review prompt. A report also does not block getReportingState. Someone could check state while a report is in flight and see the old state, which is acceptable for a query.

Take an example. report(1, 1, 1, reporter, target, extra, cb1) is called with three non-empty maps, and report(1, 1, 1, reporter, target, extra, cb2) follows before cb1 has fired. Today both calls pass validation and both reach ExtraManager.get().report, so two reports are submitted. With the guard, the first call passes Utils.checkApiStatusBusy for the report domain and proceeds with a release-wrapped callback. The second call's check returns true, so it returns early and cb2 receives the busy rejection through the logging wrapper. Exactly one report is submitted. When cb1's result arrives, the release wrapper frees the domain, and a later report goes through normally.

A second example covers the validation path. report(1, 1, 0, ...) fails the range check labelled "channelId" and returns before the guard. It takes no busy state, so a valid report right after it still proceeds. The same holds for sendDeviceFactor if its Validate ever rejects on what it holds from the MetaData. That return happens before the busy check too.

The guard only works if ExtraManager always eventually calls the callback it receives. Otherwise the domain would stay busy forever after the first call. That is probably already true, since showGoodReviews depends on the same contract, but it still has to be checked for the report and sendDeviceFactor paths, including their error and timeout branches. I am also assuming Utils.checkApiStatusBusy marks the domain busy when it finds it free, not just reading the state. The way showGoodReviews uses it, with no separate acquire step, points that way, but that is inferred rather than read.

Several comments need updating. The file header currently says only showGoodReviews has a busy guard. It should now name the three guarded calls and say that the two read-only queries stay unguarded. The comment in report that says overlapping calls all reach the manager becomes false and gets replaced with one describing the guard. In sendDeviceFactor, I keep the note that the Validate step has no validators and add the guard after it. In getReportingState and getGeoLocation I add short comments saying they are deliberately left without a guard, so a later reader does not take the difference for an oversight.

Tests should pin down the following. A second report issued while the first is pending gets a busy result, and the manager is reached only once. After the first result arrives, a new report reaches the manager again. A report that fails validation leaves the domain free. The same three cases apply to sendDeviceFactor. A pending report does not block sendDeviceFactor or showGoodReviews. Two overlapping getGeoLocation calls, and two overlapping getReportingState calls, both still reach the manager.

Callers will notice one change. A call to report or sendDeviceFactor made while an earlier one in the same domain is unfinished now gets the busy rejection in its callback instead of a second server result. No signatures change. Validator labels, messages and the other arguments passed to the manager stay exactly as they are; only the callback now reaches it release-wrapped.

@@ -3,7 +3,9 @@
  * query, a geolocation lookup and a device-factor send. Each full overload records its tag, method
  * name and domain in the MetaData, wraps the callback for API logging, runs argument validators
  * and then hands off to the ExtraManager singleton. A failed validation returns before the manager
- * is reached. Only showGoodReviews adds a per-domain busy guard against overlapping calls.
+ * is reached. The calls that send something, showGoodReviews, report and sendDeviceFactor, add a
+ * per-domain busy guard against overlapping calls. The read-only queries getReportingState and
+ * getGeoLocation stay unguarded, so overlapping queries all reach the manager.
  */
 package com.sybenex.android.mop;
 
@@ -79,8 +81,18 @@
             return;
         }
 
-        // Unlike showGoodReviews there is no busy check, so overlapping report calls all reach the
-        // manager.
+        // Like showGoodReviews, report is guarded per domain: a report issued while an earlier one
+        // is still in flight is rejected through the logging-wrapped callback instead of sending a
+        // duplicate report to the manager. The guard sits after validation, so a call with invalid
+        // arguments never takes the busy state.
+        NcDomain domain = NcDomain.valueOf(metaData.getApiDomain());
+        if (Utils.checkApiStatusBusy(domain, callback)) {
+            return;
+        }
+        // The release wrapper goes on only after the check has passed, so a rejected call never
+        // frees the busy state held by the report that is still running.
+        callback = Utils.wrapForReleaseApiStatusBusy(domain, callback);
+
         ExtraManager.get().report(categoryType, targetResourceType, reportCode, userResource, targetResource, extendedData
                 , callback, metaData);
     }
@@ -108,6 +120,8 @@
             return;
         }
 
+        // This is a read-only query, so it has no busy guard: overlapping calls all reach the
+        // manager, and a query made while a report is in flight is not blocked by it.
         ExtraManager.get().getReportingState(categoryType, targetResourceType, reportCode, userResource, targetResource, extendedData
                 , callback, metaData);
     }
@@ -126,6 +140,8 @@
             return;
         }
 
+        // A lookup stores nothing, so it is left without a busy guard and overlapping callers each
+        // get their own result.
         ExtraManager.get().getGeoLocation(callback, metaData);
     }
 
@@ -142,6 +158,17 @@
             return;
         }
 
+        // Unlike getGeoLocation this call sends data, so it is guarded per domain like
+        // showGoodReviews: a send issued while an earlier one is pending is rejected through the
+        // logging-wrapped callback instead of pushing the same device factors twice.
+        NcDomain domain = NcDomain.valueOf(metaData.getApiDomain());
+        if (Utils.checkApiStatusBusy(domain, callback)) {
+            return;
+        }
+        // Wrapped only after the check has passed, so a rejected call never releases the busy
+        // state of the send that is still running.
+        callback = Utils.wrapForReleaseApiStatusBusy(domain, callback);
+
         ExtraManager.get().sendDeviceFactor(callback, metaData);
     }
 }
